Four of the click sequences run a SELECT and close the cursor without reading a row, yet a failure there ends the whole click. If the table is missing or the database cannot be opened, the exception leaves the click handler, which normally takes the app down, and later steps such as an animation or a file write never happen. A lookup whose result nobody uses should not have that power. When one fails with a database error, report the error, release what was opened, and carry on with the remaining steps. Failed inserts, updates and deletes must still surface as they do now.

The lookups in actions 6, 8, 10 and 11 share one shape: build an open helper, call getWritableDatabase, run rawQuery with a single name, close the cursor at once, then close the database and the helper in a finally block. No row is ever read and nothing from the query is kept. The statement matters to the click only in one way, which is that it can throw.

It can throw in two places. rawQuery compiles the statement, so a table that does not exist raises an SQLiteException there, as the comment in action 6 already says. Before that, getWritableDatabase can raise the same type when the file cannot be opened or when the schema callbacks fail. None of the four blocks has a catch, so in both situations the exception passes through the finally block, or never reaches it, and leaves onClick.

The cost is out of proportion to the step. onClick runs on the main thread, where an uncaught exception normally ends the process. Even setting that aside, everything after the lookup is lost. In action 8 that is the alpha animation handed to ViewUtils.durationAndSubstring and the activity launch, in action 10 the scale animation and the insert that the next comment mentions, and in action 11 the work on ktauutebaxhkjydbxxpixbm.txt. None of these depends on what the lookup finds.

There is a smaller gap in the same lines. getWritableDatabase is called before the try begins, so if opening fails the finally block is not entered and the helper's close is not called. The header comment promises that every database is closed in a finally block so that no connection outlives the click. A failed open probably leaves little behind, but the cleanup ought to cover that path as well, and moving the open inside the try costs nothing.

I want one private method, runLookup, that takes the open helper, the query and the name to bind. It does the opening, the query and the closing, and it catches SQLiteException around the first two. Adding a catch to each of the four blocks would also work, but each would then need a nullable database variable and a null check, and the same reasoning would be written out four times. The blocks differ only in helper, SQL text and name, so three parameters cover them all.

I catch SQLiteException and nothing wider. It is the platform's type for a missing table, a file that cannot be opened and similar database trouble, and those are the conditions I mean to tolerate. An IllegalStateException or a NullPointerException would point to a mistake in the program rather than a problem with stored data, and hiding it behind a lookup would make it harder to find. Those keep travelling up out of onClick as they do today.

The error should not vanish either. Printing the stack trace keeps the message, including the table the statement could not find, in the device log. That is probably how the file steps of this listener report their own IOExceptions too, so it should not look foreign here. I do not want a toast or a return value: the click has nothing different to do after a failed lookup, so a boolean that every call ignores would only suggest otherwise.

The statements that change data stay out of this on purpose. A lookup whose rows are thrown away has no outcome to lose, whereas an insert, update or delete that fails means stored data is not what the sequence intends. Swallowing that would turn a loud problem into a quiet one. I put this distinction in the header comment, because someone reading the class later could otherwise take the tolerant lookup for an oversight, or copy its catch to the writes.

Take action 10 with a database that has no egbenpderhvgbaxzfebso table. Under the present lines getWritableDatabase succeeds, rawQuery throws, the finally block closes the database and the helper, and the exception leaves onClick; the scale to 0.6349628 over 229 ms never starts. Under the new lines the same exception is caught inside runLookup and printed, both objects are closed, the method returns normally, and the scale animation starts on the next line of the sequence.

Now take action 11 when issccuagqdgudrs.db cannot be opened at all. Today getWritableDatabase throws ahead of the try, so tablesHelper19.close() is skipped and the file work on ktauutebaxhkjydbxxpixbm.txt is not reached. With runLookup the local database variable is still null when the catch runs, so the finally block skips the database's close, calls close on the helper, and returns. The click then goes on to the file work. The null check matters exactly here; without it the finally block would raise a NullPointerException in place of the error just handled.

A healthy database should notice no difference. The same helper classes are built with the same arguments, the SQL strings and bound names are unchanged, and the lookup still runs synchronously at the same point of each sequence. The cursor is still closed before any row is fetched, and the database is still closed before its helper. Building the helper also remains outside the try, as an argument to the call, so whatever a constructor rejects today it rejects in the same way afterwards.

Callers need nothing new. SpinnerToolActivity attaches these listeners to its buttons with the indexes 6, 8, 10 and 11 among others, and neither the constructor nor the public fields change. The one thing a user can notice is that a click which would have died at the lookup now completes its later steps. If one of those steps fails by itself, for instance an insert into a missing table, that exception still escapes.

A test should pin down three things. With the table dropped from the database used by action 10, a click should not raise from the lookup, and the scale animation should be requested; the later insert needs its own table in place, or its error will mask the result. With the file for action 11 made impossible to open, the sequence should still reach its file work. Finally, an insert that fails should still throw out of onClick, so that the tolerance cannot spread to the writes unnoticed.

As for comments, the remark in action 6 about when rawQuery compiles and when rows are fetched is true for every lookup, so it belongs inside runLookup next to the call it explains. At the call sites a short line saying that the rows are unused is enough to show why a failure is tolerated. The remarks in action 10 about its separate helper class and the two separate files still hold, and I leave them as they stand.

@@ -6,12 +6,16 @@
  * an index and run in one of three ways: on the UI thread at once, posted to a main-looper Handler
  * with a delay, or on short-lived executors. Every database here is opened for one statement and
  * closed in a finally block, so no connection outlives the click. Indexes 0 to 11 each end with a
- * return; any other index falls through to the sequence after the switch.
+ * return; any other index falls through to the sequence after the switch. A lookup whose rows are
+ * not used may fail with an SQLiteException without ending the click: the error is printed and the
+ * next step runs. Inserts, updates and deletes are not covered by this, and their exceptions leave
+ * onClick.
  */
 package app.actions5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -248,16 +252,9 @@
         CharSequence s29 = str29.substring(0);
         // Replacing 'e' with 'e' yields a string equal to str29.
         CharSequence s30 = str29.replace('e', 'e');
-        SQLiteOpenHelper tablesHelper17 = new TablesHelper(this.activity, "tlncftcmmvgxcegrhrbbyftk.db", 8);
-        SQLiteDatabase sQLiteDatabase17 = tablesHelper17.getWritableDatabase();
-        try {
-          // rawQuery compiles the statement, so a missing table throws here, but rows are only
-          // fetched when the cursor is moved, and it is closed first.
-          sQLiteDatabase17.rawQuery("SELECT * FROM xqjxjyszuuqkaoxzpeebd WHERE name = ?", new String[] {"ljkeabdvrisjyacahqatufn"}).close();
-        } finally {
-          sQLiteDatabase17.close();
-          tablesHelper17.close();
-        }
+        // The rows are not used, so a failed lookup is printed and the steps below still run.
+        runLookup(new TablesHelper(this.activity, "tlncftcmmvgxcegrhrbbyftk.db", 8),
+            "SELECT * FROM xqjxjyszuuqkaoxzpeebd WHERE name = ?", "ljkeabdvrisjyacahqatufn");
         Date date3 = new Date();
         long time3 = date3.getTime();
         String.valueOf(time3);
@@ -308,14 +305,9 @@
         ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(2);
         scheduledExecutorService5.execute(new ToastVisibilityRunnable(this, 2));
         scheduledExecutorService5.shutdown();
-        SQLiteOpenHelper tablesHelper14 = new TablesHelper(this.activity, "shccipmiwazoqtkiift.db", 9);
-        SQLiteDatabase sQLiteDatabase14 = tablesHelper14.getWritableDatabase();
-        try {
-          sQLiteDatabase14.rawQuery("SELECT * FROM jwqvcrunuzvjpragnmvj WHERE name = ?", new String[] {"fyfptwvnirxkcki"}).close();
-        } finally {
-          sQLiteDatabase14.close();
-          tablesHelper14.close();
-        }
+        // The fade below does not depend on this lookup, so it starts even when the lookup fails.
+        runLookup(new TablesHelper(this.activity, "shccipmiwazoqtkiift.db", 9),
+            "SELECT * FROM jwqvcrunuzvjpragnmvj WHERE name = ?", "fyfptwvnirxkcki");
         // The alpha animator is passed on to the helper together with a duration of 709 ms and a
         // string.
         ViewUtils.durationAndSubstring(this.view.animate().alpha(0.69504327f), 709, "iximZ2rk2FLi3IljeSUmINF5nDCku4tcYqk75pq81CpHUY1HDidY4elV15Vl", 2);
@@ -369,14 +361,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(this, 11), 714);
         // Uses a separate helper class from the TablesHelper branches, so this database's schema
         // comes from that class's callbacks.
-        SQLiteOpenHelper keyValueDbHelperTwo2 = new KeyValueDbHelperTwo(this.activity, "jbkmtogoyivqyvcggrnnrrgka.db", 0);
-        SQLiteDatabase sQLiteDatabase21 = keyValueDbHelperTwo2.getWritableDatabase();
-        try {
-          sQLiteDatabase21.rawQuery("SELECT * FROM egbenpderhvgbaxzfebso WHERE name = ?", new String[] {"fqerhmqpxpebjwar"}).close();
-        } finally {
-          sQLiteDatabase21.close();
-          keyValueDbHelperTwo2.close();
-        }
+        // A failure in this lookup is printed only; a failure in the insert further down still
+        // throws.
+        runLookup(new KeyValueDbHelperTwo(this.activity, "jbkmtogoyivqyvcggrnnrrgka.db", 0),
+            "SELECT * FROM egbenpderhvgbaxzfebso WHERE name = ?", "fqerhmqpxpebjwar");
         this.view.animate().scaleX(0.6349628f).scaleY(0.6349628f).setDuration(229).start();
         // The second helper opens a different file, so the query above and the insert below touch
         // separate databases.
@@ -424,14 +412,9 @@
         Intent intent42 = new Intent();
         intent42.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.GdjjacjkrtlvnpuqckeiActivity");
         activity.startActivity(intent42);
-        SQLiteOpenHelper tablesHelper19 = new TablesHelper(this.activity, "issccuagqdgudrs.db", 11);
-        SQLiteDatabase sQLiteDatabase19 = tablesHelper19.getWritableDatabase();
-        try {
-          sQLiteDatabase19.rawQuery("SELECT * FROM dqhtpyqkubccjqin WHERE name = ?", new String[] {"zofvyvuvxodjmfvozmflaeh"}).close();
-        } finally {
-          sQLiteDatabase19.close();
-          tablesHelper19.close();
-        }
+        // The file below is written whether or not this lookup succeeds.
+        runLookup(new TablesHelper(this.activity, "issccuagqdgudrs.db", 11),
+            "SELECT * FROM dqhtpyqkubccjqin WHERE name = ?", "zofvyvuvxodjmfvozmflaeh");
         File file7 = new File(activity.getFilesDir(), "ktauutebaxhkjydbxxpixbm.txt");
         FileWriter fileWriter2 = null;
         try {
@@ -484,4 +467,30 @@
     intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.AnrmofgqzytozdajpyrkzcqlziActivity");
     activity.startActivity(intent2);
   }
+
+  /**
+   * Runs one query whose rows are not used and closes everything it opened, the given helper
+   * included. A database error is printed instead of thrown, because no later step of a click
+   * depends on the result. Statements that change data must not go through here, since their
+   * failures would then pass unnoticed.
+   */
+  private static void runLookup(SQLiteOpenHelper openHelper, String query, String name) {
+    SQLiteDatabase database = null;
+    try {
+      // Opening belongs inside the try: it may run schema code and fail with the same exception
+      // type as the query.
+      database = openHelper.getWritableDatabase();
+      // rawQuery compiles the statement, so a missing table throws here, but rows are only
+      // fetched when the cursor is moved, and it is closed first.
+      database.rawQuery(query, new String[] {name}).close();
+    } catch (SQLiteException sQLiteException) {
+      sQLiteException.printStackTrace();
+    } finally {
+      // Null when the database could not be opened, in which case only the helper is closed.
+      if (database != null) {
+        database.close();
+      }
+      openHelper.close();
+    }
+  }
 }
